When the quiz time limit runs out, the answers are submitted as they stand, but the question button keeps working. A user can then select more options, page on to the last question and submit a second time with late answers. Once time is up, the button should neither change the page nor submit again, and pressing it should tell the user that time is up.

When the countdown ends, `onFinish` calls `mViewModel.onTimeFinished()` and then submits the response through `processQuestionToSend`. Nothing in the fragment records that this has happened. `onQuestionIndexChanged` only checks that the index is not null, that it lies within 0..`questionSize`, and that the previous question has a selected option. Those checks give the same result before and after the time-out, so the button stays fully active while the submission is under way, and also afterwards if the screen stays open.

Take a quiz of 5 questions where time runs out on the fourth. The user selects an option and presses the button, so `it` is 4. Under the present code `quiz[3]` has a selected option, the label becomes "5 of 5" and the pager moves on. The user answers again and `it` is 5. Now `quiz[4]` passes the check, the timer that has already finished is cancelled to no effect, and the answers are submitted a second time, including two given after the limit. With the new check, both values stop at a "Time is up" toast: the page stays where it is and the only submission is the one from `onFinish`.

I keep the state in a private boolean, `isTimeUp`. `onFinish` sets it before it calls the view model, so anything those calls trigger already finds the quiz closed. The countdown callback and the LiveData observer both run on the main thread, so a plain field is enough. Removing the LiveData observers in `onFinish` would also stop the paging, but it needs `viewLifecycleOwner`, which throws when the view is gone, and the button would go dead without any explanation.

The flag has to return to false wherever a new countdown is created. If the view is built again for the same fragment instance, that code starts a fresh timer, and a leftover true would block the whole new run. The new check sits inside the range check, so null and out-of-range values are still ignored silently and do not produce a toast. The comment on `onQuestionIndexChanged` needs a sentence about the time-out. `TriviaQuizForwarder` passes the fragment and an `Integer` to this method, so its signature stays as it is.

I deliberately limit this to the time-out. Blocking every submission after the first would also stop a user who finishes in time from pressing the button again after a failed request, and how the view model handles such failures still has to be checked. A test should let the timer finish, send 4 and then 5 for a quiz of 5 questions, and expect one call to `processQuestionToSend` and no page change. A second test should send 5 before the limit with the last question answered, and expect the normal submission.

@@ -56,6 +56,12 @@
      * Set only when the arguments hold a quiz, which is why onDestroy checks isInitialized first.
      */
     private lateinit var timer: CountDownTimer
+    /**
+     * True from the moment the countdown finishes until a new one is created. While it is true,
+     * the question button neither changes the page nor submits, because the time-out has already
+     * submitted the answers.
+     */
+    private var isTimeUp = false
     private lateinit var triviaSharedViewModel: TriviaSharedViewModel
     private lateinit var triviaQuestionResponse: TriviaQuestionResponse
     /**
@@ -148,12 +154,17 @@
                 // to timeLimit.
                 max = timeLimit.toInt()
             }
+            // The countdown starts afresh each time the view is created, so an earlier time-out
+            // must not block the new run.
+            isTimeUp = false
             // Ticks every 1000 ms, but onTick does nothing; only onFinish has an effect.
             timer = object : CountDownTimer(timeLimit, 1000) {
                 override fun onTick(millisUntilFinished: Long) {}
                 // On time-out, the answers are submitted as they stand, whether or not every
                 // question was answered, and then the dialog is shown.
                 override fun onFinish() {
+                    // Set first, so that nothing triggered by the calls below can page or submit.
+                    isTimeUp = true
                     mViewModel.onTimeFinished()
                     mViewModel.processQuestionToSend(triviaQuestionResponse)
                     try {
@@ -234,11 +245,17 @@
     /**
      * it is the index of the page to show next. With 5 questions: it=1 checks quiz[0], sets "2 of
      * 5" and moves to page 1. it=5 checks quiz[4], cancels the timer and submits. it=0 is clamped
-     * to check quiz[0]. Null values, and values outside 0..questionSize, are ignored.
+     * to check quiz[0]. Null values, and values outside 0..questionSize, are ignored. Once the
+     * time is up, any other value only shows a message: the page stays and nothing is submitted.
      */
     private fun onQuestionIndexChanged(it: Int?) {
         if (it != null) {
             if (it >= 0 && it <= questionSize) {
+                // The timer has already submitted the answers, so late ones must not be sent.
+                if (isTimeUp) {
+                    Toast.makeText(context, "Time is up", Toast.LENGTH_SHORT).show()
+                    return
+                }
                 val currentAnswered = triviaQuestionResponse.quiz[if (it - 1 < 0) 0 else it - 1].options
                 if (currentAnswered.any { option -> option.isSelected }) {
                     if (it != questionSize) {
